Starting the VPN shows the connecting layout before anything is known to be startable. If the OpenVPN profile cannot be read or parsed, the app still goes on to connect, using whatever profile was stored earlier, perhaps for another server. If the stored protocol is one the app does not recognise, the screen says connecting and nothing follows.

A start that cannot be prepared for the chosen server should end quietly: no connecting layout, no Shadowsocks change, no cleared logs, no connection attempt. Starts that work today must behave as before, including the stealth settings switch.

The start path makes its promise to the user too early. Right after picking a random entry from filterServerList, startVPN calls view.showConnectingLayout(), and only much later does it look at vpn_protocol and hand off to startOpenVPN or startWireGuard. The protocol check and the profile write, which both decide whether a tunnel can come up, sit behind a layout that already says it is coming up.

The more harmful case is in startOpenVPN. It catches ConfigParser.ConfigParseError and IOException, prints the stack trace, and then falls out of the try block into globalBehaviorController.connectionActionByUser(). The comment there says so openly: the call runs whether or not the profile was written. ProfileStorage.writeProfile is the last statement in the try, so after either exception the storage holds whatever it held before. If an earlier start stored a profile for another server, the controller probably connects with that one, while the user believes the new selection is in use.

The second case is quieter. The dispatch has a branch for values starting with OpenVPN and one for exactly WireGuard, and no else. Any other stored string reaches the end of the method with the layout already switched, the logs already cleared and no controller call made. Nothing in that path moves the screen on.

Both share a cause: writing what the tunnel needs and telling the controller to go are fused into one method per protocol, and startVPN gets no answer back from either. So I separate the two. Each protocol gets a step that only writes to storage for a given server, and startVPN asks for that first. It shows the layout, deals with Shadowsocks, clears the logs and signals the controller only once the write has gone through.

A smaller remedy would be to put the connect call inside the try, after writeProfile. That stops the connection with an old profile, but leaves the connecting layout on screen with nothing behind it, which swaps one misleading outcome for another. Undoing the layout afterwards would mean picking a ConnectionState to push through the view, and I would be guessing which one matches what the screen showed before. Not touching the layout until the work is done needs no undo.

For OpenVPN the step returns a Boolean: true after writeProfile, false after either caught exception. Writing the WireGuard config is one string stored in a preference, with no failure that the present code handles, so that method returns nothing and the when branch supplies true itself. An unrecognised protocol yields false in the else branch, which brings it under the same early return as a failed profile.

The currentServer field goes away as part of this. It is a nullable var that exists only to carry the pick from startVPN to the two methods behind it, and it costs a safe call at every use plus a comment explaining that the WireGuard endpoint would read "null" if it were unset. With the server handed over as a non-null parameter, that situation cannot be expressed. The field is private, so no other class can depend on it.

Take a stored vpn_protocol of "IKEv2". Under the present lines the layout switches to connecting, the logs are cleared, startsWith("OpenVPN") is false, the comparison with "WireGuard" is false, and the method ends. Under the new lines isOpenVPN is false, the when falls to else, isPrepared is false, and startVPN returns with the screen as it was and the logs intact.

Now take "OpenVPN(UDP+1194)" with an IOException while the configuration is being read. Today the trace is printed, writeProfile is skipped, and connectionActionByUser() still runs. Afterwards writeOpenVPNProfile prints the same trace and returns false, so that call is never reached. When the read succeeds, writeProfile runs, the method returns true, the layout is shown and the same connectionActionByUser() call follows. For "WireGuard" the config is stored with the same endpoint format, the server's ip followed by port 3389, and onServerUpdated(true) still comes after it.

Order needs care in one spot. With stealth on, startVPN stores "OpenVPN(TCP+443)" before the protocol is read, so the preparation has to sit below that block or it would work from the old value. I place it directly after the closing brace. It also means a failed stealth start still leaves the protocol switched to TCP 443, exactly as a start does now. That is a consequence of having stealth enabled, not of having connected, so I leave it alone.

The other visible reordering is that the profile is now written before the layout call instead of after it. The method is plain sequential code, probably running on the main thread, so the screen most likely could not redraw between those calls in any case. Clearing the logs stays just ahead of the controller signal, which has the pleasant effect that an aborted start no longer wipes the logs of the previous connection.

I considered telling the user why nothing happened. The view offers a toast, but that takes a string resource, and I have none whose wording I know fits this failure; the message of a parser exception is not something to put in front of a user. The method's own description already says it returns quietly when there is nothing to start, so the failed preparation joins that rule. A proper message can come later together with its texts.

Callers need no change. MainActivity calls startVPN() without arguments and implements the View interface, and neither the signature nor the interface moves. The header, the class description and the method comments do need attention, because several of them mention currentServer or state that connecting happens in every case, which would become false.

Tests should pin the sequence with a mocked view and controller. For a failing profile and for an unknown protocol string, showConnectingLayout and both controller calls must never happen. For a good OpenVPN start, the profile write comes before the layout, and connectionActionByUser is called once. For WireGuard, the stored wireguard_config must contain the picked server's ip by the time onServerUpdated(true) arrives. A stealth case starting from a stored "WireGuard" value is worth adding too, since it proves that the protocol is read after the forced switch.

@@ -2,11 +2,11 @@
  * Presentation logic for the main VPN screen, which turns the stored server selection and
  * preferences into a running tunnel and reports results to a passive View. The init method must
  * run after view is assigned: it refreshes the server list, draws the selection and subscribes to
- * VPN state. The startVPN method filters servers, picks one at random into currentServer and
- * optionally prepares a Shadowsocks profile, then hands off to startOpenVPN or startWireGuard.
- * Those read currentServer and write a profile or config to storage before signalling
- * globalBehaviorController. Login runs in viewModelScope and retries itself with a growing failure
- * count.
+ * VPN state. The startVPN method filters servers, picks one at random and passes it to
+ * writeOpenVPNProfile or writeWireGuardConfig, which store what the tunnel needs. Only when that
+ * has worked does startVPN show the connecting layout, start or stop Shadowsocks and signal
+ * globalBehaviorController; otherwise it does none of these. Login runs in viewModelScope and
+ * retries itself with a growing failure count.
  */
 package com.tallanex.privatevpn.main
 
@@ -64,7 +64,7 @@
 
 /**
  * All collaborators come in through the constructor, so this class keeps no state of its own
- * beyond view and currentServer.
+ * beyond view.
  */
 class MainActivityViewModel(
     private val application: VPNApplication,
@@ -84,9 +84,6 @@
      */
     lateinit var view: View
 
-    // Server picked at random from the matching servers when the VPN is started.
-    private var currentServer: Server? = null
-
     /**
      * The tutorial flag defaults to true, so a fresh install shows the tutorial until
      * onHideTutorialClick stores false.
@@ -214,8 +211,9 @@
     }
 
     /**
-     * Returns quietly when the server list is missing or nothing matches, so the view stays in its
-     * current layout.
+     * Returns quietly when the server list is missing, nothing matches or the tunnel cannot be
+     * prepared, so the view stays in its current layout. The profile or config is therefore
+     * written before the connecting layout is shown, and the controller is signalled last.
      */
     fun startVPN() {
         // Without internet, show a tooltip instead of connecting.
@@ -273,8 +271,7 @@
 
         // Example: three matches give nextInt(3), which is 0, 1 or 2, so each is chosen with equal
         // chance.
-        currentServer = filterServerList[Random().nextInt(filterServerList.size)]
-        view.showConnectingLayout()
+        val chosenServer = filterServerList[Random().nextInt(filterServerList.size)]
 
         //if stealth is enabled than we should use TCP 443
         if (sharedPreferences.getBoolean("stealth_vpn", false)) {
@@ -286,9 +283,30 @@
             settings.setOpenVPNPort(Port.TCP_443)
         }
 
+        // Any value starting with OpenVPN takes the OpenVPN path; WireGuard must match exactly,
+        // and any other value starts nothing.
+        val vpnProtocol = sharedPreferences.getString("vpn_protocol", "OpenVPN(UDP+1194)")
+        val isOpenVPN = vpnProtocol?.startsWith("OpenVPN") == true
+        val isPrepared = when {
+            isOpenVPN -> writeOpenVPNProfile(chosenServer)
+            vpnProtocol == "WireGuard" -> {
+                writeWireGuardConfig(chosenServer)
+                true
+            }
+            else -> false
+        }
+
+        // Connecting now would use whatever an earlier start left in storage, so stop while the
+        // layout, Shadowsocks and the logs are still untouched.
+        if (!isPrepared) {
+            return
+        }
+
+        view.showConnectingLayout()
+
         if (sharedPreferences.getBoolean("stealth_vpn", false)) {
             val profile = Profile()
-            profile.host = currentServer?.ss
+            profile.host = chosenServer.ss
             // The stealth port is stored as a string and parsed to Int here, falling back to 22
             // when unset.
             profile.remotePort = sharedPreferences.getString("stealth_port", "22")!!.toInt()
@@ -306,21 +324,20 @@
         //clean the logs
         FileUtils.clearAllLogs()
 
-        // Any value starting with OpenVPN takes the OpenVPN path; WireGuard must match exactly,
-        // and any other value starts nothing.
-        val vpnProtocol = sharedPreferences.getString("vpn_protocol", "OpenVPN(UDP+1194)")
-        if (vpnProtocol?.startsWith("OpenVPN") == true) {
-            startOpenVPN()
-        } else if (vpnProtocol == "WireGuard") {
-            startWireGuard()
-        }
-    }
-
-    /**
-     * Builds a wg-quick style config whose endpoint is currentServer's ip; if currentServer were
-     * null the endpoint would read "null".
-     */
-    private fun startWireGuard() {
+        // Only OpenVPN and WireGuard get past the preparation above, so the else branch is always
+        // WireGuard.
+        if (isOpenVPN) {
+            globalBehaviorController.connectionActionByUser()
+        } else {
+            globalBehaviorController.onServerUpdated(true)
+        }
+    }
+
+    /**
+     * Stores a wg-quick style config whose endpoint is the given server's ip. It does not connect;
+     * startVPN signals the controller afterwards.
+     */
+    private fun writeWireGuardConfig(server: Server) {
         val peerPublicKey = "W31EZNwNi1bhP+Y1L+8QU6Q5snHFJWg+neN7J7934wQ="
         val interfacePrivateKey = "<WIREGUARD_PRIVATE_KEY>"
 
@@ -335,21 +352,20 @@
             [Peer]
             PublicKey = $peerPublicKey
             AllowedIPs = 0.0.0.0/0,::/0
-            Endpoint = ${currentServer?.ip}:3389
+            Endpoint = ${server.ip}:3389
         """.trimIndent()
 
         // The config only reaches the tunnel through this preference, so it must be written before
-        // onServerUpdated is called.
+        // startVPN calls onServerUpdated.
         sharedPreferences.edit().putString("wireguard_config", wgQuickConfig).apply()
-        globalBehaviorController.onServerUpdated(true)
-    }
-
-
-    /**
-     * Reads the chosen asset, fills in credentials, server and options, and stores the profile;
-     * the connect action runs afterwards in every case.
-     */
-    private fun startOpenVPN() {
+    }
+
+    /**
+     * Reads the chosen asset, fills in credentials, the given server and options, and stores the
+     * profile. Returns false when the asset cannot be read or parsed; the stored profile is then
+     * not the one for this server and must not be used to connect.
+     */
+    private fun writeOpenVPNProfile(server: Server): Boolean {
         try {
             val vpnProtocol = sharedPreferences.getString("vpn_protocol", "OpenVPN(UDP+1194)")
             val isOpenVPNTcp = vpnProtocol == "OpenVPN(TCP+443)"
@@ -398,18 +414,18 @@
 
             // Every connection in the parsed profile is pointed at the same chosen server.
             for (profileConnection in vpnProfile.mConnections) {
-                profileConnection.mServerName = currentServer?.ip
+                profileConnection.mServerName = server.ip
 
                 // For UDP on a specific service, use the server's own service port.
                 if (vpnProtocol == "OpenVPN(UDP+1194)" && serverListService.getServiceName() != ServiceName.ALL_SERVERS.text) {
                     // Keeps the file's port when the server has no service port.
-                    profileConnection.mServerPort = currentServer?.servicePort?.toString() ?: profileConnection.mServerPort
+                    profileConnection.mServerPort = server.servicePort?.toString() ?: profileConnection.mServerPort
                 }
 
                 // Dedicated IP over the TCP setting is switched to UDP on the server's service
                 // port.
                 if (vpnProtocol == "OpenVPN(TCP+443)" && serverListService.getServiceName() == ServiceName.DEDICATED_IP.text) {
-                    profileConnection.mServerPort = currentServer?.servicePort?.toString() ?: profileConnection.mServerPort
+                    profileConnection.mServerPort = server.servicePort?.toString() ?: profileConnection.mServerPort
                     profileConnection.mUseUdp = true
                 }
 
@@ -425,7 +441,7 @@
 
             // The Shadowsocks host is excluded from the tunnel routes while stealth is on.
             if (sharedPreferences.getBoolean("stealth_vpn", false)) {
-                vpnProfile.mExcludedRoutes = currentServer?.ss
+                vpnProfile.mExcludedRoutes = server.ss
             }
 
             // The four known ciphers are passed through unchanged; null or any other value falls
@@ -440,16 +456,16 @@
             }
 
             // Only reached if parsing and reading succeed; both caught exceptions skip the write
-            // but still fall through to the connect call.
+            // and report the failure to startVPN.
             ProfileStorage.writeProfile(vpnProfile, application)
+            return true
         } catch (e: ConfigParser.ConfigParseError) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // Runs whether or not the profile was written above.
-        globalBehaviorController.connectionActionByUser()
+        return false
     }
 
     /**
